A marker built in code can only be given an empty symbol and size. Its shape properties and extension list arrive only by parsing, and the extension list cannot even be read. Code that builds a marker, or carries one over from another series, therefore loses fill, outline and extensions.

Owners should be able to assign, replace or remove each of the four children, and to read the extension list. They should also be able to complete a marker with the symbol, size and shape properties that another marker has and it lacks, leaving extensions alone. Factories, parsing and output otherwise stay as they are.

The marker holds four children, but the ways in are uneven. The symbol and the size can be created through factories, while the header comment states outright that spPr and extLst have no factory and come only from parsing. Anything that assembles a marker by hand can therefore produce a symbol and a size and nothing else.

That matters because spPr is where a marker's fill and outline live. MarkerHelper hands getSpPr to ChartFormatUtil.loadFormat when it reads a marker, and when it builds one it calls create on the symbol and size factories. On the reading side the formatting has a route out of the element; on the building side this class offers no route in. The extension list is worse off: it has neither a factory nor a getter beside the others.

The once-only rule is a second gap. addSymbol throws when the symbol field is already set, which is right for an add, because silently dropping an element the caller filled would be nasty. But it leaves no way to say that the old symbol should be replaced, or that the marker should have none. A parsed marker with an unwanted symbol keeps it for as long as the object lives.

The obvious alternative is to give spPr and extLst factories of their own. I decide against it. A factory hands out an empty element, and what is missing here is mostly the ability to place an element that already exists, such as the shape properties of another marker. It would also rest on those two classes having a way to build an empty instance, which still has to be checked, and it would not help with replacing or removing.

Setter delegates, mirroring the factories, are the other candidate, since the class already has a MarkerSetter type. They would need a field, a getter, an anonymous class and a nested type for every child, all to assign one reference. The field comment also says the factories are null until initDelegates runs, and delegates would inherit that condition. Plain methods work on any instance, however it was constructed, so I choose those.

So each child gets a setter: setSymbolElement, setSizeElement, setSpPr and setExtLst, with getExtLst added so the extension list can be read too. The names follow the existing getters. A setter stores the given object itself and replaces whatever was there. Null removes the child, which fits the way the class already treats an absent one: the header comment says writing emits only the children that are present.

The setters have to agree with the factories. Because addSymbol tests the field, a symbol placed by setSymbolElement makes a later create throw the same "Only one <symbol> element can be added." message as today. After setSymbolElement(null) the field is null again and create succeeds. No condition in the add method has to move for that, but its comments do, since "can be added once" stops being true once a symbol can be taken away in between.

The last piece is completing one marker from another. A data point's marker usually states only what differs from its series, so whoever needs the full picture must take the rest from the series marker. With getters and setters alone that is a run of null tests repeated by every caller. I put it in one method, fillMissingFrom, which touches a field only when it is null, so whatever the marker says for itself always wins.

Take a point marker that has a symbol of circle and nothing else, and a series marker with a symbol of square, a size of 7 and a spPr. Today the caller can create a size through the factory and set its value, but has nowhere to put the spPr, so the point is written with a symbol and at most a size. With the new method the point keeps circle, gains the size of 7 and the series spPr, and all three are written.

The extension list stays out of that method on purpose. Extensions may carry data that belongs to the particular element they were read with, and spreading them from a series to its points by default could write something meaningless. A caller who really wants them can pass other.getExtLst() to setExtLst, and then the decision is visible at the call.

Filling shares child objects rather than copying them. After the example above, the point and the series refer to the same size element, so changing its value through one marker changes the other. Copying would depend on what each child class offers for it, and for spPr that is probably a deep structure. Sharing is harmless when the markers are only written, which is the main use, and the comment has to say it plainly so that nobody edits a shared child by accident.

Two edge cases deserve a decision. The marker of a series is optional, so the argument to fillMissingFrom can reasonably be null, and the method then does nothing. Passing the marker itself is harmless, since every null field would be given null. Order matters with the factories, though: a caller who fills first and then calls create on the symbol factory gets the exception if the other marker had a symbol, so creation belongs before filling.

Existing callers see no difference. The factories return what they did, the getters are unchanged, and the exception still appears in every situation where it appears now, because the fields change in a new way only when someone calls the new methods. Output order does not depend on the order of the setter calls either, since writeContent goes through the children in its own sequence. I note that beside the write code, as it is now a question a caller could ask.

A test should pin the symbol cycle: create, a second create that throws, setSymbolElement(null), then a create that succeeds. Another should set spPr on a marker made with the empty constructor and check that it is written. For filling, it should check that a present symbol survives, that a missing size and spPr are the very objects held by the other marker, that extLst remains null even when the other marker has one, and that a null argument leaves all four children alone.

@@ -2,8 +2,11 @@
  * Holds a chart marker's children. Reading dispatches each child element by local name into one of
  * four fields, and writing emits the ones that are present. symbol and size can also be created
  * empty through symbolFactory and sizeFactory, which initDelegates builds and which route to
- * addSymbol and addSize. Those add methods reject a second add, while parsing a repeated child
- * just replaces the first one. spPr and extLst have no factory and come only from parsing.
+ * addSymbol and addSize. Those add methods throw while the child is present, whereas parsing a
+ * repeated child just replaces the first one. spPr and extLst have no factory and come from
+ * parsing or from their setters. Each of the four children has a setter, which stores an element
+ * that already exists in place of the current one, and removes the child when given null.
+ * fillMissingFrom completes a marker with the symbol, size and spPr of another one.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,7 +33,8 @@
     private ExtensionListElement extLst;
     /**
      * These are null until initDelegates runs; an owner calls create on them to add an empty
-     * child.
+     * child. The setters and fillMissingFrom do not go through them, so those work whether or not
+     * the factories exist.
      */
     private MarkerValueElement.Factory symbolFactory;
     private MarkerSizeElement.Factory sizeFactory;
@@ -55,6 +59,46 @@
         return spPr;
     }
 
+    /**
+     * Null when the marker has no extension list.
+     */
+    public ExtensionListElement getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Stores an existing symbol in place of the current one. Null removes the symbol, and
+     * symbolFactory can then create a new one.
+     */
+    public void setSymbolElement(MarkerValueElement symbol) {
+        this.symbol = symbol;
+    }
+
+    /**
+     * Stores an existing size in place of the current one. Null removes the size, and sizeFactory
+     * can then create a new one.
+     */
+    public void setSizeElement(MarkerSizeElement size) {
+        this.size = size;
+    }
+
+    /**
+     * Stores existing shape properties, the fill and outline of the marker, in place of the
+     * current ones. The object is kept as it is, not copied. Null removes them.
+     */
+    public void setSpPr(ShapeProperties spPr) {
+        this.spPr = spPr;
+    }
+
+    /**
+     * Stores an existing extension list in place of the current one. This is also the way to carry
+     * extensions over from another marker, since fillMissingFrom leaves them out. Null removes the
+     * list.
+     */
+    public void setExtLst(ExtensionListElement extLst) {
+        this.extLst = extLst;
+    }
+
     public MarkerValueElement.Factory getSymbolFactory() {
         return symbolFactory;
     }
@@ -64,13 +108,15 @@
     }
 
     /**
-     * Each single child can be added once; a second add throws.
+     * Adds an empty symbol. It throws while a symbol is present, no matter whether that one was
+     * added, parsed, set or filled in from another marker. Replacing is left to setSymbolElement,
+     * so an add never discards an element unnoticed.
      */
     private MarkerValueElement addSymbol() {
         if (symbol != null)
             throw new Exception("Only one <symbol> element can be added.");
         // Stores the new element and returns it, so the caller fills the same object that
-        // writeContent later writes.
+        // writeContent later writes, unless setSymbolElement replaces it first.
         return symbol = new MarkerValueElement();
     }
 
@@ -81,6 +127,28 @@
         if (size != null)
             throw new Exception("Only one <size> element can be added.");
         return size = new MarkerSizeElement();
+    }
+
+    /**
+     * Takes symbol, size and spPr from another marker wherever this one has none, as the marker of
+     * a data point does with the marker of its series. A child that is present here always stays.
+     *
+     * The children are shared with the other marker, not copied, so a later change inside one of
+     * them shows in both. A factory whose child was filled in throws on create; an owner that needs
+     * to create children does so before calling this.
+     */
+    public void fillMissingFrom(MarkerElement2 other) {
+        // The marker of a series is optional, so there may be nothing to take from.
+        if (other == null)
+            return;
+        if (symbol == null)
+            symbol = other.symbol;
+        if (size == null)
+            size = other.size;
+        if (spPr == null)
+            spPr = other.spPr;
+        // extLst is left out on purpose: extensions may hold data that belongs only to the marker
+        // they were read with. An owner that wants them passes them to setExtLst.
     }
 
     @Override
@@ -134,6 +202,8 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
         // Only the wrapper uses the caller's prefix and name; each child is written with "c".
+        // The sequence is fixed here, so the order in which an owner sets or creates the children
+        // makes no difference to the output.
         writer.writeStartElement(prefix, name, null);
         if (symbol != null)
             symbol.writeContent("c", writer, "symbol");
@@ -148,8 +218,8 @@
 
     @Override
     protected void initDelegates() {
-        // Both factories go through the add methods, so each carries the once-only check, and a
-        // second create on either one throws.
+        // Both factories go through the add methods, so create on either one throws while its
+        // child is present, and works again once a setter has removed that child.
         symbolFactory = new MarkerValueElement.Factory() {
             @Override
             public MarkerValueElement create() {
